Every one of the 22 printMessage methods carries its own copy of the text Dtsxos43767 and its own print statement. Changing the wording, or the way it is written out, means repeating the same change 22 times, and a missed spot leaves the methods silently disagreeing. The text and its output should be defined once, so that one change reaches printMessage01 through printMessage22 alike. Callers must notice nothing: same method names and parameters, the same single line on standard output, and arguments still ignored. The comments that describe separate copies should be brought into line.

Each of the 22 public methods does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Dtsxos43767". The comments even present this as a property of the design. The one in printMessage01 warns that changing the text there alters only that method, and the one in printMessage22 says it holds its own literal like every other method. So the duplication is known, but the code gives no reason for it.

The cost appears as soon as someone wants a different text. The class describes itself as a set of methods that all emit one text, yet nothing enforces that. If the literal in printMessage01 became "Hello", printMessage01 would print Hello while printMessage02 to printMessage22 would go on printing Dtsxos43767. The compiler would accept it, and the header's claim about a common text would be wrong. With a single definition, the same one-word change moves all 22 methods together.

I want one private static method, printText, that holds the literal and the println call, with every public method reduced to a call to it. The public methods stay because their names are the surface that other code probably uses, and collapsing them into one would break any such caller. Their signatures stay as they are too, including the parameter array that nobody reads.

The obvious alternative is a private constant for the text, with 22 println calls left in place. That solves the wording but not the other half: the choice of System.out and of println would still be repeated 22 times. It would also contradict the header's statement that the methods keep no fields. A private method covers both halves and lets that statement stand. Another option is to have printMessage02 onward call printMessage01, but then one numbered method would secretly be the base of the others, and anyone altering it for its own sake would change the rest by surprise. A neutral private method makes the sharing explicit.

Observable behaviour must not move. Take printMessage05(null): today it prints Dtsxos43767 followed by the line separator, and the null is never touched. Afterwards it calls printText, which prints the same text with the same println, and the null is still never touched. For printMessage22(new String[] {"a", "b"}) the result is again the single line Dtsxos43767 in both cases. I deliberately don't pass the array on to printText, since a parameter there would suggest that it matters.

There are two finer points. System.out is looked up at the moment of each call today, and it still is inside printText, so a program that redirects standard output with System.setOut keeps getting the output where it expects it. Concurrent use is no different either: there is still exactly one println per call and no state between calls, so the header's promise that the methods can be used first, repeatedly or concurrently continues to hold.

Several comments become false and have to follow. The header says the methods call nothing in one another, which is no longer the best description once they share a helper, so it should name printText instead. The remarks in printMessage01 about each method declaring its own copy go away entirely. The useful one about println adding the line separator belongs next to the println call, so it moves into printText. In printMessage22 I keep the statement that the method is identical in effect to printMessage01, which remains true, and drop the part about its own literal. The header also quotes the text itself in its first sentence, so whoever changes the wording later still has that sentence to update. That is documentation, though, and forgetting it cannot make the methods disagree.

The main risk is mechanical: with 22 nearly identical bodies, it is easy to leave one behind with its own literal. That would print the right thing today and only show up at the next change of wording. After the work, the quoted literal should occur exactly once in the code, inside printText, and a plain search settles that.

A test should pin the contract rather than the structure. It would swap standard output for a captured stream, call each method from printMessage01 to printMessage22, and compare the captured text with Dtsxos43767 plus System.lineSeparator(), restoring the original stream afterwards. Running each method once with null, once with an empty array and once with a filled one covers the claim that arguments are ignored. Such a test passes against the present code as well as the new code, which is exactly what I want from a restructuring that callers should not be able to detect.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that each emit the text Dtsxos43767 on standard output. The methods keep no
- * fields, call nothing in one another and need no instance. Any of them can therefore be used
+ * fields, share only the private printText and need no instance. Any of them can therefore be used
  * first, repeatedly or concurrently, and each call's output is the same regardless of arguments.
  */
 package cn.talrolor.make.sample5;
@@ -14,75 +14,79 @@
      * not change what is printed.
      */
     public static void printMessage01(String[] parameterArray) {
-        // The text is printed exactly as written. Because each method declares its own copy,
-        // changing it here alters only printMessage01.
+        printText();
+    }
+    public static void printMessage02(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage03(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage04(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage05(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage06(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage07(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage08(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage09(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage10(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage11(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage12(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage13(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage14(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage15(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage16(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage17(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage18(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage19(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage20(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage21(String[] parameterArray) {
+        printText();
+    }
+    public static void printMessage22(String[] parameterArray) {
+        // The last method of the set is identical in effect to printMessage01.
+        printText();
+    }
+    /**
+     * Prints the one text that every printMessage method emits. The literal stands only here, so
+     * changing it alters the output of all of them alike.
+     */
+    private static void printText() {
         // println adds the line separator after the text, so every call produces exactly one line
         // on standard output.
         System.out.println("Dtsxos43767");
     }
-    public static void printMessage02(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage03(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage04(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage05(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage06(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage07(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage08(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage09(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage10(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage11(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage12(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage13(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage14(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage15(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage16(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage17(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage18(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage19(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage20(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage21(String[] parameterArray) {
-        System.out.println("Dtsxos43767");
-    }
-    public static void printMessage22(String[] parameterArray) {
-        // The last method of the set is identical in effect to printMessage01. It holds its own
-        // literal, as every other method here does.
-        System.out.println("Dtsxos43767");
-    }
 }
